The homework list test hands in one fixed set of answers and expects one fixed score, so a list that always showed that score, or showed it on every homework, would still pass. It also never checks that the score was absent before the exercise was handed in. We want a second case with different answers and a different score. In both cases, the newest homework should show no such score beforehand, and the user's other homework should read the same afterwards. Everything checked today must stay checked.

Today there is one scenario. It registers one phone number, opens the list, counts the `UserHomework` items, answers three questions with options 1, 0 and 1, hands them in and waits for the first row's description to end with "共3题，做对2题". Every value is a literal in the body. The flow is covered from end to end, but only one outcome is ever observed, and only on one row.

That leaves real gaps. If the list printed two right answers whatever was tapped, the present lines would accept it. If handing in homework 602 wrote its score onto the other homework as well, they would accept that too, because `text` only ever asks the adapter for position 0. And because nothing looks at the description before the exercise opens, a row that already carried the score would satisfy the final wait without the reload having done anything.

I want a second set of answers to go through the same journey. Copying the whole scenario would duplicate the sign-in, the list opening and the hand-in, and the two copies could drift apart. Instead I turn the body into a private method, `handInNewest`, which takes the phone number, the expected score and the options to tap. Each test then becomes one call, and every existing check, including the two homeworks, the title, the id 602 and the report screen, runs for both. The options come last as varargs so that a call reads as the answers in question order.

The second case is 1, 0, 0. The present comments say option 1 is right for the first and third questions and option 0 is wrong for the second, so choosing 0 for the third should leave exactly one right answer, given that these are probably single-choice questions. The expected ending is then "共3题，做对1题", while 1, 0, 1 still expects "共3题，做对2题". A list stuck on two right answers passes the present lines, but under the new ones it never meets the second expectation and fails. I prefer this to answering everything wrong, because a score of zero might have wording of its own, which nothing here establishes.

For the other homework I need its description before and after. The present loop counts `UserHomework` items rather than trusting the adapter's total, so the list probably holds other kinds of rows too. I therefore collect the descriptions of the `UserHomework` rows only, in adapter order, and use the size of that collection for the existing count of two. `text` gains a row argument so that one helper serves the title, the newest row and this collection. I compare the second description for equality rather than looking for the absence of a score, since that homework may already be finished and legitimately show one of its own.

The check before opening is narrow on purpose: the newest description must not already end with the score that this case expects. It does not fix what a new homework says instead. The comparison of the other row happens only after the wait has seen the new score on the first row, so it reads the reloaded list and not the earlier one. It does assume that the description contains nothing that changes with the clock during the run, which is probably so but should be confirmed when the tests are run.

The second case registers its own number, 13900000275, so that it does not lean on the homework the first case has handed in. It still has to be checked that no other test registers that number and that the homework of a fresh account starts out new. If either assumption were wrong in a way that left the score in place, the check before opening would say so directly instead of letting the final wait pass for the wrong reason.

@@ -1,6 +1,7 @@
 package com.vallenix.android.uni.feature.homework;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -22,44 +23,64 @@
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ActivityController;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /** The homework list (nothing in the app starts it: opened by its intent): the homework of the user's lectures, newest first; a new one opens its exercise, which answered and handed in shows on the list with its right answers. */
 public class HomeworkListTest extends AppTest {
 
     @Test
     public void homeworkOfMyLecturesIsAnsweredAndHandedIn() throws Exception {
+        handInNewest("13900000274", "共3题，做对2题", 1, 0, 1); // right, wrong, right
+    }
+
+    @Test
+    public void scoreOnTheListFollowsTheAnswers() throws Exception {
+        handInNewest("13900000275", "共3题，做对1题", 1, 0, 0); // right, wrong, wrong
+    }
+
+    private void handInNewest(String phone, String score, int... options) throws Exception {
         Activity login = StartApp.launch();
         login.findViewById(R.id.tourist).performClick();
         StartApp.follow(login);
-        SignIn.register("13900000274");
+        SignIn.register(phone);
 
         ActivityController<HomeworkListActivity> screen = Robolectric.buildActivity(HomeworkListActivity.class,
                 new Intent(login, HomeworkListActivity.class)).setup();
         ListView rows = screen.get().findViewById(R.id.list_view);
         await(() -> rows.getAdapter().getCount() > 0 && rows.getAdapter().getItem(0) instanceof UserHomework);
-        int count = 0;
-        for (int i = 0; i < rows.getAdapter().getCount(); i++) {
-            count += rows.getAdapter().getItem(i) instanceof UserHomework ? 1 : 0;
-        }
-        assertEquals(2, count); // not the one of a lecture not mine
-        assertEquals("Teacher Li-Logic homework 2", text(rows, R.id.title));
+        List<String> before = descriptions(rows);
+        assertEquals(2, before.size()); // not the one of a lecture not mine
+        assertEquals("Teacher Li-Logic homework 2", text(rows, 0, R.id.title));
+        assertFalse(before.get(0).endsWith(score)); // not handed in yet
 
         rows.performItemClick(null, 0, 0);
         HomeworkQuestionActivity exercise = (HomeworkQuestionActivity) StartApp.follow(screen.get());
         assertEquals(602, exercise.getIntent().getLongExtra("id.homework", 0));
-        QuestionActivityTest.tap(exercise, 0, 1); // right
-        StartApp.follow(exercise);
-        QuestionActivityTest.tap(exercise, 1, 0); // wrong
-        StartApp.follow(exercise);
-        QuestionActivityTest.tap(exercise, 2, 1); // right
-        StartApp.follow(exercise);
+        for (int question = 0; question < options.length; question++) {
+            QuestionActivityTest.tap(exercise, question, options[question]);
+            StartApp.follow(exercise);
+        }
         exercise.findViewById(R.id.commit).performClick();
         assertTrue(StartApp.follow(exercise) instanceof HomeworkReportActivity);
 
         screen.pause().resume(); // back on the list, which loads again
-        awaitTrue(() -> text(rows, R.id.desc).endsWith("共3题，做对2题"));
+        awaitTrue(() -> text(rows, 0, R.id.desc).endsWith(score));
+        assertEquals(before.get(1), descriptions(rows).get(1)); // the other homework stays as it was
     }
 
-    private static String text(ListView rows, int id) {
-        return ((TextView) rows.getAdapter().getView(0, null, rows).findViewById(id)).getText().toString();
+    /** The descriptions of the homework rows only, from the top. */
+    private static List<String> descriptions(ListView rows) {
+        List<String> descriptions = new ArrayList<>();
+        for (int i = 0; i < rows.getAdapter().getCount(); i++) {
+            if (rows.getAdapter().getItem(i) instanceof UserHomework) {
+                descriptions.add(text(rows, i, R.id.desc));
+            }
+        }
+        return descriptions;
+    }
+
+    private static String text(ListView rows, int row, int id) {
+        return ((TextView) rows.getAdapter().getView(row, null, rows).findViewById(id)).getText().toString();
     }
 }
